ComposableLambda decides which composable to restart from bare numbers. The 0 and 1 in `invoke` and the 1 passed by the course constructor have to agree, but only comments tie them together. What each slot holds for a given kind is also described in scattered comments, and the recomposition flags are worked out separately in every branch. Please remove this repetition so that each kind's number, its slot layout and the flag calculation are each stated once. Behaviour must not change: existing callers, numeric kind values and the IconLabel fallback for any other kind stay as they are.

The `invoke` function switches on `kind`: 0 restarts `ItemEntry`, 1 restarts `CourseCard`, and everything else falls through to `IconLabel`. The secondary constructor that takes a `GrammarCourse` delegates with a literal 1 as its last argument. That 1 and the 1 in the `when` are the same fact written twice, and only the KDoc sentence "Sets kind to 1" connects them. If somebody renumbers one and forgets the other, the code still compiles. The course then goes to a branch that casts `first` to another type, and the mistake only shows up as a `ClassCastException` at recomposition.

The slot layout has a similar problem. Because `first` is declared as `Any?`, and the other slots are cast in the same manner, the compiler does not help, so the comments carry the contract. At present one comment above the `when` maps numbers to composables, another inside it explains the nullability for `ItemEntry`, and the constructor KDoc repeats the mapping for `CourseCard`. The `IconLabel` layout can only be read from its casts. A person who builds an instance through the general constructor has to put these pieces together.

The third repetition is `updateChangedFlags(changed or 1)`, which stands in all three branches. Nothing in that expression depends on `kind`, so a new branch could omit the `or 1` by accident and nothing would point that out. Computing the value once before the `when` makes it plain that the rule applies to every kind. I call the local `replayFlags` and pass it in the same argument position in each call.

For the numbers I want two private top-level constants, `KIND_ITEM_ENTRY` and `KIND_COURSE_CARD`, with the values 0 and 1. Each gets a KDoc that states what `first`, `second` and `third` hold for that kind. The constructor and the `when` then refer to the same name, and the constructor KDoc can point to the constant instead of restating the mapping. The class KDoc covers the remaining case, `IconLabel`, including its slots. I give `IconLabel` no constant, because its branch is an `else` that accepts any other value. A constant for it would either be unused or suggest that a single number is expected.

An enum or a sealed hierarchy would describe the kinds more strictly, and separate classes would remove the casts altogether. Both would change the type or the construction of something that other code relies on: `HeaderLambda` declares a parameter of type `ComposableLambda` and also casts a value to it. Other callers probably pass the kind as a plain number to the general constructor. Private constants leave all of that alone. Moving each call into its own helper function would shorten `invoke`, but it would only relocate the argument lists, so I leave the three calls inline.

Take an instance with `kind` 0 and `changed` 6. The present code enters the first branch and calls `updateChangedFlags(7)`, because 6 or 1 is 7, then hands the result to `ItemEntry` after `composer`. The new code calls `updateChangedFlags(7)` before the `when`, matches `KIND_ITEM_ENTRY`, which is 0, and hands `ItemEntry` the same result in the same position. With `kind` 5 and `changed` 7, both versions pass 7 to `updateChangedFlags` and reach `IconLabel` through `else`.

One ordering detail does move. Today the casts in the chosen branch run before `updateChangedFlags`, because arguments are evaluated from left to right. Afterwards the flags are computed first. If a slot has the wrong type, the same cast still throws the same `ClassCastException`, only after the flags have been worked out. `updateChangedFlags` comes from the Compose runtime and as far as I know only rearranges bits of its argument, so the earlier call should not be observable.

The comments need care, since some of them would otherwise repeat the constants. The sentence that lists the numbers goes, and so does the note on `second` and `third` for `ItemEntry`, whose content moves into the KDoc of `KIND_ITEM_ENTRY`. The warning about mismatched slots stays above the `when`, because it applies to all branches. The remark about the position of `flag` in the `CourseCard` call stays too, as it explains an argument order that is easy to get wrong.

A test should pin down the dispatch rather than the constants. An instance built with the course constructor should report `kind` 1 and keep the course in `first`, the modifier in `second` and the content in `third`. An instance built with the literal 0 should still restart `ItemEntry`, and one with an arbitrary other number, such as 5, should still restart `IconLabel`. For the flags, it is enough to check each kind once with an even `changed` value, so that a lost `or 1` would be noticed.

@@ -16,7 +16,24 @@
 import app.ui.widgets.IconLabel
 import com.melritia.shiva.model.content.GrammarCourse
 
-/** Recompose callback shared by several composables; [kind] selects the one that is restarted. */
+/**
+ * Value of [ComposableLambda.kind] that restarts ItemEntry. First holds the ListItem, second a
+ * Boolean that may be null, and third the click lambda, which must not be null.
+ */
+private const val KIND_ITEM_ENTRY = 0
+
+/**
+ * Value of [ComposableLambda.kind] that restarts CourseCard. First holds the GrammarCourse, second
+ * the Modifier, and third the content.
+ */
+private const val KIND_COURSE_CARD = 1
+
+/**
+ * Recompose callback shared by several composables; [kind] selects the one that is restarted.
+ * [KIND_ITEM_ENTRY] restarts ItemEntry and [KIND_COURSE_CARD] restarts CourseCard. Any other value
+ * restarts IconLabel, for which first holds the Modifier, second an Int that may be null, and
+ * third a String.
+ */
 class ComposableLambda(
     val first: Any?,
     val flag: Boolean,
@@ -28,8 +45,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Sets kind to 1 and maps the course to first, the modifier to second and the content to
-     * third, matching the casts in the CourseCard branch.
+     * Sets kind to [KIND_COURSE_CARD] and fills first, second and third in the layout that is
+     * described there.
      */
     constructor(
         item: GrammarCourse,
@@ -38,32 +55,31 @@
         content: ComposableContent,
         changed: Int,
         defaults: Int,
-    ) : this(item, flag, modifier, content, changed, defaults, 1)
+    ) : this(item, flag, modifier, content, changed, defaults, KIND_COURSE_CARD)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
-        // Kind 0 is ItemEntry, kind 1 is CourseCard, and any other value is IconLabel. A slot
-        // whose type does not match its cast throws ClassCastException.
+        // Every kind is replayed with the same flags, so they are worked out once.
+        val replayFlags = updateChangedFlags(changed or 1)
+        // A slot whose type does not match its cast throws ClassCastException.
         when (kind) {
-            // Second may be null here because it is cast to Boolean?, but third must be a non-null
-            // click lambda.
-            0 -> ItemEntry(
+            KIND_ITEM_ENTRY -> ItemEntry(
                 first as ListItem,
                 flag,
                 second as Boolean?,
                 third as () -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                replayFlags,
                 defaults,
             )
             // Flag is the third CourseCard argument, yet it sits in the second constructor slot.
-            1 -> CourseCard(
+            KIND_COURSE_CARD -> CourseCard(
                 first as GrammarCourse,
                 second as Modifier,
                 flag,
                 third as ComposableContent,
                 composer,
-                updateChangedFlags(changed or 1),
+                replayFlags,
                 defaults,
             )
             else -> IconLabel(
@@ -72,7 +88,7 @@
                 second as Int?,
                 third as String,
                 composer,
-                updateChangedFlags(changed or 1),
+                replayFlags,
                 defaults,
             )
         }
